On the commodity list, every row the user cannot apply for looks the same: grey text and no explanation. The user cannot tell whether a row is out of reach because the point total is too low, because its application period has not opened yet, or because the period is already over. Rows that are not yet applied for should say why they are disabled. The condition line should show how many points are still missing, and the period line should say whether the period is still to come or has ended. This spares the user from comparing numbers and dates by hand.

Today setListView builds three text lines per commodity. The first is "Lv" plus the level and the name. The second is "　応募条件　ポイント" plus column 5 plus "以上 ". The third is "　期間　" plus columns 6 and 7 joined by "～". A row ends up disabled for one of three reasons. It may already be applied, in which case it also gets the mail mark. It may need more points than sum. Or commoditySpanCheck may return false for it. In getView, every non-selectable row gets the same grey, Color.rgb(200, 200, 200). The mail mark explains an applied row. The other two cases look identical, and the only clue is whatever the user can work out from the raw numbers and dates.

The cause is that both pieces of information are collapsed into a single boolean before they reach the list. The point rule only compares sum against the required points and never keeps the difference. commoditySpanCheck compares now with the start and with the end, which gives two signs, e_now and s_now, and then folds them into one true or false. Once that happens, "before the period" and "after the period" can no longer be told apart. Whatever explains the disabled state has to keep those two signs apart.

I want to keep the row layout as it is. The adapter maps exactly four keys onto four views in commodity_list_view_sub. Adding a fifth view for a status would mean changing a layout resource as well as this class. Appending a short note to the existing condition and period lines puts each reason next to the value it is about. The shortage goes after the required points, and the period state goes after the dates. Nothing else in the adapter has to change.

For the period, I turn the check into a three-way result held in class constants: SPAN_BEFORE, SPAN_IN and SPAN_AFTER. commoditySpanStatus keeps all of the calendar handling of the current method. It reads the row again through CsvUtility, starts cal at the current moment, and sets only year, month minus one and day, first for the end and then for the start. It then compares now with both. So the existing comment still holds: on the last day, end equals now and compareTo returns 0. The only new part is the decision at the end. If s_now is below 0, the result is SPAN_BEFORE. Otherwise, if e_now is above 0, it is SPAN_AFTER. Otherwise it is SPAN_IN. The old condition was e_now <= 0 && s_now >= 0, which is exactly the case where neither of the first two branches applies. So SPAN_IN marks the same days that true marked before, and both ends stay inclusive. The method keeps the file's habit of a result variable assigned in if/else branches and returned at the end. The variable just becomes an int.

I keep commoditySpanCheck under the same name and the same javadoc, as a one-line wrapper that compares the status with SPAN_IN. Its contract still holds word for word. The list itself switches to the status, because it needs the direction and not only the yes or no.

One detail about bad data. If a row's start comes after its end, the old check returned false for every day. The new decision never yields SPAN_IN for such a row either. Any moment is either before the start or after the end, so the row stays disabled just as before, and it is labelled with whichever branch applies first. Malformed date columns still throw the same NumberFormatException or ArrayIndexOutOfBoundsException from the same parsing lines, and the comment that mentions this stays.

In the loop, I compute three values once, before any map.put: required from column 5, applied from pu.isCommodityApplied, and spanStatus from commoditySpanStatus with the loop index as a string. The comment about why the loop index is passed moves up to that call. The applied branch then tests applied, and the point branch tests sum >= required. That is the same comparison as sum >= Integer.valueOf(cl.get(i)[5]), since the Integer was unboxed there anyway. The last step becomes "if spanStatus is not SPAN_IN, Selectable is false". It still runs after the point rules and can still only disable a row. The order of the checks, and so the final Selectable value of every row, is unchanged.

The notes come from two small helpers, so the map.put lines stay readable. buildShortageNote returns "（あと" + (required - sum) + "ポイント）" when the row is not applied and sum is below required, and an empty string otherwise. Because the note appears only when sum < required, the number it shows is always at least 1, and a reachable row never shows "あと0". buildSpanNote returns "（受付前）" for SPAN_BEFORE and "（受付終了）" for SPAN_AFTER, again only for rows that are not applied. Inside the period it returns an empty string. Both notes are appended after the original text. The base strings, including the trailing space in "以上 ", keep their exact form, and a row with nothing to explain shows the same lines as today.

I leave applied rows without notes on purpose. They are disabled because they were applied, and the mail mark already says so. Telling the user that an applied row is short of points, or that its period ended, would point at a reason that is not the one keeping it disabled. A row that fails both the point rule and the period rule gets both notes, because both are true and the user has to clear both before applying.

Two examples. Take a row with 50 in column 5, not applied, today inside its period, and sum at 42. Today it shows "　応募条件　ポイント50以上 " in grey with no explanation. With the new lines, the second line reads "　応募条件　ポイント50以上 （あと8ポイント）". The third line is unchanged, and the row stays grey and disabled. Take the same row with sum at 50. The comparison 50 >= 50 enables it, exactly as the existing comment says, and no note appears. If that row's end date lies before today, the old code greys it with no reason. The new third line gets "（受付終了）" after the dates, and the second line has no note because the points are enough.

What else depends on this? The header comment describes when a row is enabled, so I extend it with a sentence about the notes. The comment above the applied and point branches is still accurate. The comment above the final date comparison has to be reworded, because the comparison now sorts now into three cases. The item click listener, isEnabled and getView are untouched. A row that gets notes is always a row that is already disabled, so the greying and the absence of click events stay the same. The click path still reads column data by position plus one, and none of that moves. bufferPoint is computed and not used. It has nothing to do with the notes, so I leave it alone.

Since the list is rebuilt in onResume, the notes follow the same refresh as everything else. After the user applies in SendMailActivity and comes back, the recalculated sum changes the shortages, and the newly applied row loses its notes and gets the mail mark. Across midnight the period notes update the next time the screen resumes, not while it stays open. That matches how Selectable already behaves.

A test should pin down the three period cases around the boundaries: the day before the start gives SPAN_BEFORE, the start day and the end day give SPAN_IN, and the day after the end gives SPAN_AFTER. It should also check that the shortage note shows required minus sum for a short row, is absent when sum equals required, and is absent on applied rows. Finally, it should check that the Selectable value of each row matches what the old rules produced. The existing check that the screen opens as CommodityListActivity still holds, because the activity's entry points do not change.

@@ -3,8 +3,10 @@
  * opens SendMailActivity with that row's fields. CSV row 0 is never listed, so list position p
  * stands for CSV row p + 1, both when rows are built and when a click is resolved. A row is
  * enabled only if it is not yet applied, the point total reaches its required points, and today
- * lies in its period. The list is rebuilt on every onResume, so returning from SendMailActivity
- * shows fresh points and applied marks.
+ * lies in its period. A row that is not yet applied also says why it is disabled: its condition
+ * line tells how many points are still missing, and its period line tells whether the period has
+ * not started yet or is already over. The list is rebuilt on every onResume, so returning from
+ * SendMailActivity shows fresh points, notes and applied marks.
  */
 package com.zenvinix.tougoku;
 
@@ -49,6 +51,14 @@
      * List position of the last clicked row, set just before the intent is built.
      */
     private int mPosition;
+
+    /**
+     * Results of commoditySpanStatus: today lies before the row's period, inside it (both ends
+     * inclusive), or after it.
+     */
+    private static final int SPAN_BEFORE = -1;
+    private static final int SPAN_IN = 0;
+    private static final int SPAN_AFTER = 1;
 	
 	
 //############################################################################
@@ -152,19 +162,28 @@
     		
     		// Columns used: 0 id, 1 level, 2 name, 3 code, 5 required points, and 6 and 7 the
     		// start and end of the period as year/month/day.
+    		int required = Integer.valueOf(cl.get(i)[5]);
+    		boolean applied = pu.isCommodityApplied(cl.get(i)[0]);
+    		// The loop index is passed because it is the CSV row index that the check reads.
+    		int spanStatus = commoditySpanStatus(Integer.toString(i));
+    		
+    		// The notes are appended after the original texts, so a row with nothing to explain
+    		// shows the same lines as before.
     		map.put("CommodityItemLine1", "Lv" + cl.get(i)[1] + " " + cl.get(i)[2]);
-    		map.put("CommodityItemLine2", "　応募条件　ポイント" + cl.get(i)[5] + "以上 ");
-    		map.put("CommodityItemLine3", "　期間　"+cl.get(i)[6]+"～"+cl.get(i)[7]);
+    		map.put("CommodityItemLine2", "　応募条件　ポイント" + cl.get(i)[5] + "以上 "
+    				+ buildShortageNote(applied, required, sum));
+    		map.put("CommodityItemLine3", "　期間　"+cl.get(i)[6]+"～"+cl.get(i)[7]
+    				+ buildSpanNote(applied, spanStatus));
     		
     		// An applied row stays disabled and shows the mail mark. Other rows need the total to
     		// reach the threshold: with 50 required, a total of 50 enables the row and 49 does
     		// not.
-    		if(pu.isCommodityApplied(cl.get(i)[0])){
+    		if(applied){
     			map.put("Selectable", false);
     			map.put("Appliedable", true);
     			map.put("MailSendImage",R.drawable.mail_mark);
     		}else{
-    			if(sum >= Integer.valueOf(cl.get(i)[5])){
+    			if(sum >= required){
 	    			map.put("Selectable", true);
 	    		}else{
 	    			map.put("Selectable", false);
@@ -174,9 +193,8 @@
 	    		
 	    	}
     		
-    		// Runs after the point rules and can only disable a row. The loop index is passed
-    		// because it is the CSV row index that the check reads.
-    		if(!commoditySpanCheck(Integer.toString(i))){
+    		// Runs after the point rules and can only disable a row.
+    		if(spanStatus != SPAN_IN){
     			map.put("Selectable", false);
     		}
     		
@@ -286,8 +304,46 @@
      * inclusive. rowIndex is a CSV row index.
      */
     private boolean commoditySpanCheck(String rowIndex){
-    	
-    	boolean result = false;
+    	return commoditySpanStatus(rowIndex) == SPAN_IN;
+    }
+
+    /**
+     * Returns the note appended to the condition line: how many points are still missing for a
+     * row that is not applied and needs more than sum, and an empty string otherwise. The number
+     * shown is therefore always at least 1.
+     */
+    private String buildShortageNote(boolean applied, int required, int sum){
+    	if(applied || sum >= required){
+    		return "";
+    	}
+    	return "（あと" + (required - sum) + "ポイント）";
+    }
+
+    /**
+     * Returns the note appended to the period line of a row that is not applied: whether its
+     * period has not started yet or is already over. Rows inside their period, and applied rows,
+     * which already show the mail mark, get an empty string.
+     */
+    private String buildSpanNote(boolean applied, int spanStatus){
+    	if(applied){
+    		return "";
+    	}
+    	if(spanStatus == SPAN_BEFORE){
+    		return "（受付前）";
+    	}else if(spanStatus == SPAN_AFTER){
+    		return "（受付終了）";
+    	}
+    	return "";
+    }
+
+    /**
+     * Tells where today lies relative to the row's period: SPAN_BEFORE before the start day,
+     * SPAN_AFTER after the end day, and SPAN_IN otherwise. Both the start and end days are
+     * inclusive. rowIndex is a CSV row index.
+     */
+    private int commoditySpanStatus(String rowIndex){
+    	
+    	int result = SPAN_IN;
     	
     	int num = Integer.parseInt(rowIndex);
     	
@@ -319,13 +375,16 @@
         
         int s_now = now.compareTo(start);
 
-        // now must be on or after start and on or before end. A date column that is not three
-        // slash-separated numbers throws NumberFormatException or ArrayIndexOutOfBoundsException
-        // before this point.
-        if(e_now <= 0 && s_now >= 0){
-        	result = true;
+        // now before start is SPAN_BEFORE, now after end is SPAN_AFTER, and anything else is on or
+        // after start and on or before end. A row whose start lies after its end is never
+        // SPAN_IN. A date column that is not three slash-separated numbers throws
+        // NumberFormatException or ArrayIndexOutOfBoundsException before this point.
+        if(s_now < 0){
+        	result = SPAN_BEFORE;
+        }else if(e_now > 0){
+        	result = SPAN_AFTER;
         }else{
-        	result = false;
+        	result = SPAN_IN;
         }
         
         return result;
